The image search manager decides which engines are approved in an inconsistent way. If the data source approves no engine, every `getInstance` call asks the data source again. Once at least one engine is approved, the list never changes, so a provider approved later is never picked up.

Wanted: the data source is asked once, and callers can refresh the engine list on purpose through a public `reloadEngines(Context)` when the approved providers change. A refresh must not disturb a search that is already using the current list. Existing calls to `getInstance(...).search(...)` keep working unchanged.

Today `getInstance` loads engines whenever `instance.engines` is empty. It calls `loadEngines`, which appends every engine whose name the `RemoteDataSource` reports through `hasImageProvider` to the shared `engines` list. The comments already admit the side effect. If nothing is approved, the data source is queried again on every call. The opposite case is worse. As soon as one engine is in the list, the emptiness check never fires again, so the list is frozen for the life of the process. Whether a later approval is noticed depends only on whether the first load happened to find something.

Take two examples. First, the data source approves nothing and `getInstance` is called ten times. Under the present lines that is ten loads and twenty `hasImageProvider` queries, one per engine per call, and all of them return nothing. Second, Google is approved at start-up and Bing is approved later. Under the present lines Bing is never searched, because the list is not empty. Under the new lines the first example costs two queries on the first call and none after that. In the second example, a call to `reloadEngines` gives a list holding Google and then Bing, in that priority order.

I want the loaded state to be explicit rather than inferred from the list's size. A private `enginesLoaded` flag is set after the first load, even when the result is empty, and `getInstance` only triggers loading while that flag is false. Refreshing becomes a deliberate public operation, `reloadEngines(Context)`. The obvious alternative is to keep the emptiness check and clear the list to force a reload. I reject it because it keeps the repeated querying for the empty case, and clearing the shared list gives no way to tell "never loaded" from "loaded, nothing approved".

The more delicate point is the list itself. `SearchTask` holds a reference to the manager and probably reads `manager.engines` on a background thread while it tries engines in order. The present code only ever adds to that list when it is empty, so in practice nobody is iterating it during a load. A reload on demand changes that. Clearing and refilling the shared `ArrayList` in place could break a running task's iteration. So `reloadEngines` builds a fresh list and assigns it in one step. `loadEngines` and `addEngine` therefore take the target list as a parameter instead of writing to the field. The field becomes `volatile` so the background thread sees the new reference. It keeps its name, type and package visibility, so `SearchTask` still compiles against it. It is still worth checking that the task reads the field once per search rather than repeatedly.

`reloadEngines` is `synchronized`, so two concurrent reloads cannot interleave. The flag is `volatile` too. Two threads that both see it false on the very first call could both load. That is harmless, since each load builds its own list and the last assignment wins with the same contents, so I do not add double-checked locking for it.

One consequence needs stating plainly. If the first load finds no data store, or `hasImageProvider` rejects everything, the manager now stays engine-less until `reloadEngines` is called. Before, it would retry on the next call. That is the intended trade: the asking happens once, and the refresh is the caller's decision. A `null` context on an existing instance fails on the first load just as it does today, because `reloadEngines` calls `getApplicationContext` the same way the old path did.

Other parts change with this. The singleton's comment says engines are loaded by a call that finds the list empty, and that will no longer be true, so it points to `reloadEngines` instead. The comment in `getInstance` about repeated loading is replaced. The `addEngine` doc is updated to mention the target list. The priority order in `loadEngines` stays exactly as it is, and so does `search`. `ImageSearchDialog` and the cloud test call `getInstance(...).search(...)` exactly as before.

A test should pin down several things. With a data source that approves nothing, repeated `getInstance` calls query it only once. With a data source whose approvals change, the engines stay unchanged until `reloadEngines` runs and then reflect the new approvals in Google-then-Bing order. A list reference taken before a reload should be unchanged after it.

@@ -17,11 +17,14 @@
 public class SearchManager {
 	
 	/**
-	 * Singleton shared by all callers. Engines are loaded by a call that finds the list empty.
+	 * Singleton shared by all callers. Engines are loaded by the first call and kept until
+	 * {@link #reloadEngines(Context)} is called.
 	 */
 	private static SearchManager instance;
-	// Engines will be tried in this order.
-	List<SearchEngine> engines = new ArrayList<>();
+	// Engines will be tried in this order. The list is replaced as a whole on reload, never changed in place.
+	volatile List<SearchEngine> engines = new ArrayList<>();
+	// Set once the data source has been asked, even if it approved no engine.
+	private volatile boolean enginesLoaded;
 	
 	private SearchManager() {}
 	
@@ -31,12 +34,10 @@
 				SearchManager.instance = new SearchManager();
 			}
 		
-		// Loading repeats while the list is empty. If no engine is approved, the data source is
-		// asked again on every call.
-		if (instance.engines != null)
-			// Initialize the engine list from the approved providers list.
-			if (instance.engines.isEmpty())
-				instance.loadEngines(context.getApplicationContext());
+		// The data source is asked once, even if it approves no engine. Later changes to the
+		// approved providers take effect through reloadEngines.
+		if (!instance.enginesLoaded)
+			instance.reloadEngines(context);
 		
 		return SearchManager.instance;
 	}
@@ -52,20 +53,33 @@
         }
     }
 
-	private void loadEngines(Context context) {
+    /**
+     * Rebuilds the engine list from the providers the data source approves now.
+     * Call this after the approved providers change; a provider approved after the
+     * first load is otherwise not picked up.
+     */
+    public synchronized void reloadEngines(Context context) {
+        List<SearchEngine> loaded = new ArrayList<>();
+        loadEngines(context.getApplicationContext(), loaded);
+        engines = loaded;
+        enginesLoaded = true;
+    }
+
+	private void loadEngines(Context context, List<SearchEngine> target) {
         BaseRemoteApplication app = (BaseRemoteApplication) context.getApplicationContext();
         RemoteDataSource dataStore = app.getDataStore();
         // The order here sets priority, so Google is tried before Bing.
-        addEngine(GoogleImageSearch.getInstance(context), dataStore);
-        addEngine(BingImageSearch.getInstance(context), dataStore);
+        addEngine(GoogleImageSearch.getInstance(context), dataStore, target);
+        addEngine(BingImageSearch.getInstance(context), dataStore, target);
 	}
 
     /**
-     * Adds the engine if the data source lists it as an image provider.
+     * Adds the engine to the target list if the data source lists it as an image provider.
      */
-    private void addEngine(SearchEngine searcher, RemoteDataSource dataStore) {
+    private void addEngine(SearchEngine searcher, RemoteDataSource dataStore,
+                           List<SearchEngine> target) {
         if (searcher != null && dataStore != null)
             if (dataStore.hasImageProvider(searcher.getName()))
-                engines.add(searcher);
+                target.add(searcher);
     }
 }
